When the chat connection is down, sending a system message simply fails, and nothing resends it once the connection is back. Every caller that wants the message to arrive has to keep its own list and watch for reconnects. Let an application choose to have such messages kept in memory and sent, in order, after the next reconnect or login. Messages that can no longer go out, because the user logs out, is kicked or the choice is switched off, must be reported as failed, not lost silently. Applications that do not opt in must see today's behaviour.

Today sendMessage asks the connection whether it is connected and, if not, fails with a ChatLibException before anything is queued. The message goes nowhere else, so whoever sends it has to remember it. Meanwhile this manager already receives onReconnect, onLogin, onKicked and onLogout, and every one of them does nothing. The manager is told exactly when a message could go out again, and that knowledge goes unused.

I want the waiting to live here, as an opt-in. A setHoldWhileDisconnected switch starts as false, because some callers probably rely on the immediate exception to show an error. With it on, sendMessage first calls holdIfDisconnected, which puts the message in an in-memory list and lets sendMessage return normally. The constructor keeps its signature, so the factory that builds this manager from an XMPPChatConnection needs no change. That factory probably returns the general admin manager type, in which case an application needs a cast to reach the switch.

The obvious alternative is to hand the message to the worker even while disconnected and trust its retries. The comment beside the connection check says the worker is never handed a message while the connection reports itself disconnected, and I keep that promise. An outage may also outlast whatever retry limit the worker has. Holding messages in front of the worker keeps the two concerns apart, and each released message still passes through sendMessage like any other.

Take a system message with id m1, sent while isConnected returns false. Under the present lines the call ends in a ChatLibException and m1 is gone unless the caller kept it. With the switch off, holdIfDisconnected returns false and the same check fails the same way. With the switch on, m1 joins heldMessages and the call returns. When onLogin arrives, releaseHeldMessages(true) empties the list and passes m1 to sendMessage, which now finds the connection up and carries on. If onLogout arrives first, m1 goes to onAdminMessageSendFailed with a retry count of 0.

I release on both onReconnect and onLogin, since an automatic reconnect may not produce a fresh login event. If both fire, the second finds an empty list. I leave onConnected alone because a connected stream is probably not authenticated yet. Should onReconnect come while the connection still reports itself down, sendMessage simply holds the message again. That is why the release works on a copy and clears the list first: draining until empty would spin forever in that case.

Logout and kick have to end the wait. The next login may belong to another user, and a message written in the earlier session should not leave under the new one. Dropping it quietly would be worse than the present exception, because the caller has already seen sendMessage return normally. Reporting through the existing failure callback gives the application an answer if it has a listener. Turning the switch off does the same, so nothing is stranded in the list.

Threads matter, because connection callbacks probably arrive on a different thread from senders. The connection test and the append happen under one lock, and the release copies and clears under that lock, so a message cannot slip in just behind a release after having seen a stale disconnected state. Sending happens outside the lock. One narrow window stays: if the connection drops between the hold check and the ordinary check, the caller still gets the exception, which is an honest result. A new message sent between the connection coming up and the release can also overtake held ones. The list has no size limit and does not survive a restart, which I accept for an opt-in feature.

Tests should pin down that with the switch off a disconnected send still throws. With it on, two messages sent while disconnected should reach the worker in their original order after onLogin, and only once if onReconnect fires too. A release while still disconnected should keep both held. Logout, kick and switching off should each report every held message as failed exactly once, and a later login should then send nothing.

@@ -24,11 +24,18 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * XMPP Admin Manager: process system message
  */
 public class XMPPAdminManager extends AdminManager implements PacketListener {
 	
+	/* Messages waiting for the connection, oldest first; also the lock that guards them */
+	private final List<SystemMessage> heldMessages = new ArrayList<SystemMessage>();
+	private volatile boolean holdWhileDisconnected;
+	
 	/**
 	 * By this point the base constructors have added this manager as a connection listener and as
 	 * the worker's admin delegator; this line adds it as a Smack packet listener so incoming admin
@@ -37,6 +44,50 @@
 	public XMPPAdminManager(XMPPChatConnection conn) {
 		super(conn);
 		this.getXMPPConnection().addPacketListener(this, new AdminMessagePacketFilter());
+	}
+	
+	/**
+	 * Off by default. When on, sendMessage keeps messages in memory while disconnected and sends
+	 * them after the next reconnect or login. Turning it off reports those still held as failed.
+	 */
+	public void setHoldWhileDisconnected(boolean hold) {
+		this.holdWhileDisconnected = hold;
+		if (!hold) {
+			releaseHeldMessages(false);
+		}
+	}
+	
+	private boolean holdIfDisconnected(SystemMessage msg) {
+		// Checked under the lock, so a release cannot run between the check and the add.
+		synchronized (this.heldMessages) {
+			if (!this.holdWhileDisconnected || this.connection.isConnected()) {
+				return false;
+			}
+			return this.heldMessages.add(msg);
+		}
+	}
+	
+	/**
+	 * Empties the held list, either sending each message or reporting it as failed. A message sent
+	 * while still disconnected is held again by sendMessage.
+	 */
+	private void releaseHeldMessages(boolean send) {
+		List<SystemMessage> released;
+		synchronized (this.heldMessages) {
+			released = new ArrayList<SystemMessage>(this.heldMessages);
+			this.heldMessages.clear();
+		}
+		for (SystemMessage msg : released) {
+			try {
+				if (send) {
+					this.sendMessage(msg);
+				} else {
+					this.onAdminMessageSendFailed(msg, 0);
+				}
+			} catch (ChatLibException ex) {
+				this.onAdminMessageSendFailed(msg, 0);
+			}
+		}
 	}
 	
 	/**
@@ -125,6 +176,11 @@
 	 * @throws ChatLibException
 	 */
 	public void sendMessage(SystemMessage msg) throws ChatLibException {
+		/* Keep for later if holding is on and not connected */
+		if (holdIfDisconnected(msg)) {
+			return;
+		}
+		
 		/* Error if not connected */
 		if (!this.connection.isConnected()) {
 			// Fails before queuing, so the worker is never handed a message while the connection
@@ -172,7 +228,8 @@
 	}
 
 	/**
-	 * The six connection callbacks are all no-ops for this manager.
+	 * Held messages are sent on reconnect or login and reported as failed on kick or logout; the
+	 * other two connection callbacks are no-ops for this manager.
 	 */
 	@Override
 	public void onConnected() {
@@ -186,22 +243,23 @@
 
 	@Override
 	public void onReconnect() {
-		// do nothing
+		releaseHeldMessages(true);
 	}
 
 	@Override
 	public void onKicked() {
-		// do nothing
+		releaseHeldMessages(false);
 	}
 
 	@Override
 	public void onLogin() {
-		// do nothing
+		releaseHeldMessages(true);
 	}
 
 	@Override
 	public void onLogout() {
-		// do nothing
+		// The next login may be another user, so nothing is carried over.
+		releaseHeldMessages(false);
 	}
 
 	/**
